The month grid gives no hint of which day is today, so a user paging through months has to find the current date by reading numbers. Today's cell should be visibly marked in its own month, without disturbing festivity bars or the day and lunar texts.

Each cell's look is decided in onDraw from the cursor's year, month and day. The colors depend only on whether the cell belongs to currentMonth, whether it is a weekend column, whether it has a festival or solar term, and whether a festivity covers it. A festivity bar may be painted before the texts. The real current date is never consulted anywhere in the drawing loop, so today looks like any other weekday or weekend cell.

I want a thin rounded outline around today's cell. I compute today once per draw, before the row loop, as a year plus DAY_OF_YEAR pair, and build a stroke Paint there in the same way the label TextPaint is built locally further down. Comparing against the cursor's DAY_OF_YEAR together with currentYear is cheaper and clearer than comparing three fields. Making the paint a member set up in initView would be the other obvious choice. However, the outline is needed only in onDraw and costs one allocation, and keeping it local confines the feature to the drawing code.

Order matters. The outline is drawn after drawFestivity, so it stays visible on top of a festivity bar. It is drawn before the day number and lunar text, so those texts still paint over it. It is inset by its own stroke width so neighbouring cells do not clip it. I only mark today when cellMonth equals currentMonth. Otherwise, with CalendarAdapter paging one CalendarView per month, today would also get an outline on the neighbouring page where it appears as a grayed leading or trailing day. Because today is recomputed on every draw, a view left open past midnight moves the outline at its next redraw. A test should pin down that exactly one cell is outlined on the current month's page and none on the adjacent page.

For example, take today as 15 May 2024. May starts on a Wednesday, so firstIndex is 3 and the cursor starts at 28 April. The cell for 15 May is cell 17, which is row 2, column 3. Today it is drawn like any weekday. With the change it also gets the outline. Now take today as 30 May while the June page is shown. June's grid begins on 26 May, so 30 May appears grayed. It stays unmarked because its cellMonth differs from currentMonth.

@@ -272,6 +272,16 @@
         // Maps a festivity name to the run of adjacent cells it covers within one row; labels are
         // drawn after the whole grid so they sit on top of the cells.
         Map<String, CellSpan> spanMap = new HashMap<>();
+        // Today's cell gets an outline, but only on the page of its own month, so a grayed
+        // leading or trailing copy on a neighbouring month stays unmarked.
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+        Paint todayPaint = new Paint();
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(dpToPx(context, 1));
+        todayPaint.setColor(0xFFDF1356);
         for (int i = 0; i < rowIndex; i++) {
             Festivity preFestivity = null;
             for (int j = 0; j < 7; j++) {
@@ -342,6 +352,14 @@
                     preFestivity = null;
                 }
 
+                // Drawn after the festivity bar and before the texts so both stay readable.
+                if (cellMonth == currentMonth && currentYear == todayYear
+                        && cursor.get(Calendar.DAY_OF_YEAR) == todayDayOfYear) {
+                    float inset = todayPaint.getStrokeWidth();
+                    canvas.drawRoundRect(nextRect.left + inset, nextRect.top + inset,
+                            nextRect.right - inset, nextRect.bottom - inset, 12, 12, todayPaint);
+                }
+
                 drawTextInRect(canvas, String.valueOf(cellDay), nextRect, numberPaint);
 
                 //绘制农历文字
